The VPXD client always waits up to 30 seconds for the server to answer a token login or a session check, and whoever creates the client cannot change that. A quick health probe may want to give up sooner, while a slow or distant server may need longer. Let the creator of a client choose that limit, in whole seconds, for both operations. Zero or negative limits should be refused when the client is created. Clients created as they are today must keep the 30-second limit, and the existing public constant must stay available.

The client has two operations that start an asynchronous call on the session manager and then block on a future: the token login and the session activity check. Both pass the same public static constant, waitDurationForGetInSec, to the timed get, and that constant is 30. The constructor takes only a VMOMI client and an optional session key, so nothing that creates a client has a say in how long those two waits last. The limit is a property of the class, although the right value depends on which server is being contacted and why.

The cost shows in both directions. With a server that accepts requests but never answers, a session check holds its thread for the full 30 seconds before the catch block logs a warning, which is a long time for something used as a probe. With a server that needs 40 seconds to complete a token login, the wait ends at 30, the timeout falls into the generic catch, and the login is reported as a failure although the server might have finished shortly afterwards.

I want the limit to belong to the client instance, fixed at construction. Making the constant mutable would be shorter, but one part of the program could then change the wait for every client in the process. Adding a parameter to the login and session check methods would affect the interface this class implements, and each caller would have to carry a number that really describes the connection. A final field set once sits naturally beside preLoggedInSession, which is also decided in the constructor, and needs no synchronization of its own.

The existing two-argument constructor has to stay. VpxdClientFactory creates clients through it with a VMOMI client and an Optional, and that code must compile and behave as before. So it becomes a delegation to a new three-argument constructor, passing waitDurationForGetInSec as the limit. The constant keeps its name, visibility and value, since other classes may read it, but its meaning narrows to a default, and its comment should say so. Whether the factory should later take the limit from its own configuration is a separate decision.

Zero and negative values need a deliberate answer. A timed get with zero does not wait at all: unless the reply has already arrived, it times out at once. A login would then nearly always fail, and a session check would nearly always end in the warning branch, both looking like server trouble rather than a bad setting. I would rather reject such values in the constructor with an IllegalArgumentException that includes the offending number. Preconditions comes from Guava, whose Optional is already in the constructor signature, so this adds no dependency. I set no upper bound, because I see no number that would be right for everyone.

Two cases make the difference concrete. Take a server that never replies and a client created with a limit of 5: today there is no way to express that and the login wait lasts 30 seconds, whereas afterwards it ends after 5 and still surfaces as a VpxdException through the same generic catch. Take a client created with only the two existing arguments: the delegation supplies 30, so sessionFuture.get receives 30 seconds, exactly as now. A limit of 0 produces no client at all.

The option covers only the waits on those two futures. Any synchronous stub call made along the way is governed by the VMOMI client's own settings, so the new documentation should describe a limit on waiting for the reply and not promise a deadline for the whole operation. The comment above the login wait, which states 30 seconds outright, also has to change, because it would be false for any client with another limit.

Tests should pin down that the short constructor still gives the 30-second default, that 0 and -1 are refused while 1 is accepted, and that both operations honour the chosen limit. A mocked session manager that never completes the future, with a limit of 1, is enough for the last point: login should throw VpxdException and the session check should come back without throwing, each after roughly a second. Testing both matters, since it would be easy to move one wait to the new field and leave the other on the constant.

@@ -51,10 +51,15 @@
    private static final Logger logger = SPSLoggerFactory.getLogger(VpxdClientImpl.class);
 
    /**
-    * The number of seconds of future returned by management object
-    * stub method invocations
+    * The default number of seconds to wait for a future returned by management object
+    * stub method invocations; used when the creator of the client gives no other limit
     */
    public static final int waitDurationForGetInSec = 30;
+   /**
+    * The number of seconds this client waits for the reply to a login or a session check. Always
+    * positive.
+    */
+   private final int responseWaitInSec;
    /**
     * Set once in the constructor; when true, loginByToken returns early without logging in.
     */
@@ -76,8 +81,31 @@
    // Lock objects
    private final Object internalServiceContentLoadLock = new Object();
 
+   /**
+    * Creates a client that waits up to {@link #waitDurationForGetInSec} seconds for the reply to
+    * a login or a session check.
+    */
    public VpxdClientImpl(Client vmomiClient, Optional<String> existingUserSessionKey) {
+      this(vmomiClient, existingUserSessionKey, waitDurationForGetInSec);
+   }
+
+   /**
+    * Creates a client with its own limit on waiting for the server's reply.
+    *
+    * @param vmomiClient the VMOMI client to talk through
+    * @param existingUserSessionKey key of a session that is already logged in, or absent
+    * @param responseWaitInSec the number of seconds to wait for the reply to a login or a session
+    *           check; must be positive. Other remote calls are not affected by it.
+    * @throws IllegalArgumentException if responseWaitInSec is zero or negative
+    */
+   public VpxdClientImpl(Client vmomiClient, Optional<String> existingUserSessionKey,
+         int responseWaitInSec) {
       super(vmomiClient);
+
+      // A zero wait would time out at once and look like a server failure.
+      Preconditions.checkArgument(responseWaitInSec > 0,
+            "responseWaitInSec must be positive, but was %s", responseWaitInSec);
+      this.responseWaitInSec = responseWaitInSec;
 
       // A null Optional fails here with NullPointerException; an absent one leaves the session to
       // be set by a later login.
@@ -165,9 +193,9 @@
          }
          logger.debug("Login request made for VPXD client.");
 
-         // Waits at most 30 seconds; a TimeoutException or a login fault reaches the generic catch
-         // and becomes a VpxdException.
-         userSession = sessionFuture.get(waitDurationForGetInSec, TimeUnit.SECONDS);
+         // Waits at most responseWaitInSec seconds; a TimeoutException or a login fault reaches the
+         // generic catch and becomes a VpxdException.
+         userSession = sessionFuture.get(responseWaitInSec, TimeUnit.SECONDS);
          logger.debug("Login successful for VPXD client.");
       } catch (InterruptedException ex) {
          logger.error("Interrupted: ", ex);
@@ -197,7 +225,7 @@
             sessionManager.sessionIsActive(userSession.getKey(),
                userSession.getUserName(), future);
          }
-         isSessionActive = future.get(waitDurationForGetInSec, TimeUnit.SECONDS);
+         isSessionActive = future.get(responseWaitInSec, TimeUnit.SECONDS);
       } catch (Exception e) {
          logger.warn("Caught exception while verifying session: ", e);
       }
